The comment list response carries a total, per-channel counts, recommendation counts and per-channel ratings, but none of them survive missing data. Normalising a response leaves whichever of these are absent as null, so code that reads one as a plain number can crash, and mocked responses never carry any, so a summary cannot be developed against them. After normalising, every count and channel rating should hold a number, zero when unknown, with a missing total taken from the channel counts. Values the server sent must stay untouched. Mocked responses should carry summary figures that agree with their own paging.

The class has two jobs beyond holding fields: mock builds a sample page, and pre turns whatever arrived into something a screen can read without checking each field. The class comment admits where the second job stops: myusername, mydepartment and everything declared after commentlist are neither mocked nor defaulted. That tail is twelve fields, nine Integer counts and three Double ratings, and together they form the summary part of the response.

The cause is simply that pre never touches them. It deals with the paging and rating fields, passes the list through CommentDetailModel.pres, closes its trace call and returns. Since the summary fields are boxed types, an absent value stays null, and any code that assigns one to an int or does arithmetic with it throws a NullPointerException. A caller who has just run pre has good reason to think that cannot happen.

The mock side has the matching gap. It sets pagecount to 2, currentpageindex to 1 and the list to ten generated comments, then returns. The two pages imply a total, yet commentount is null, and so is every per-channel figure. CommentFragment builds a response with mock and then runs it through pre, so on that path the summary is currently null from start to finish.

I want both methods to cover the summary. In pre that means a zero for a missing count and 0.0 for a missing channel rating. Zero is the natural neutral value for these fields, and 0.0 is what I want the channel ratings to share with ratingall. The two name fields stay as they are: they are text about the current user and have no sensible numeric default, so the class comment should go on saying that they may be null.

The one field where a flat zero would be misleading is commentount. If a response has channel counts but no total, defaulting the total to 0 produces a summary that contradicts itself. The class has exactly three channel counts, so I take a missing total as their sum. This forces an order: the channel counts have to be defaulted first, and only then can the three be added without unboxing a null.

Take a response with ctripcommentcount 7, qunarcommentcount 3 and elongcommentcount and commentount both null. Today pre returns it with those last two still null, and reading the total as an int throws. With the new behaviour elongcommentcount becomes 0 and commentount becomes 10. If all four are null, the channel counts become 0 and the total is 0 as well, which is also the outcome when data itself is null and pre starts from a fresh instance.

The opposite case matters just as much. Suppose commentount arrives as 50, ctripcommentcount as 7 and the other two channels are null. The total stays 50 and the channels read 7, 0 and 0. They do not add up, but the server's total is the better authority, and it may well count comments that belong to none of the three channels. Recomputing it would overwrite a sent value with a guess, so the sum applies only when the total is absent.

There are two pairs of similar recommendation fields: recommendcommentcount with notrecommendedcommentcount, and recommendcount with notrecommendcount. It is tempting to fill one pair from the other when only one was sent. I decide against it, because nothing in the class says that they count the same thing, and a wrong copy is harder to notice than a zero. Each of the four defaults to 0 by itself. For the same reason I do not derive a missing count by subtracting its partner from the total.

For the mock I want figures that hold together without anyone doing sums by hand. The page count and page size are bare literals today, 2 in one statement and 10 in another. Giving both a name lets the total be their product, 20, and lets the other figures be derived from it. A quarter is 5, so the channels get 10, 5 and 5, which adds back to 20, and the recommended and not recommended counts are 15 and 5, which do the same. Taking the larger share as a remainder keeps both sums right even if a later page size does not divide evenly by four. The image count is also a quarter, and the channel ratings are 4.5, matching the ratings already set there.

The defaults for the summary go in a private method that pre calls just after it has normalised the list. Twelve more null checks inside pre would make it very long, and the dependency between the channel counts and the total deserves a comment of its own. A generic helper that swaps null for a default would be shorter, but the class writes these checks out as plain if blocks, and I prefer to keep to that than to have two idioms in one file.

Both public methods start with a PatchProxy check and sit between paired AppMethodBeat calls with numeric ids. I do not give the private method the same wrapping. Those ids look assigned by tooling, and inventing some risks clashing with ids used elsewhere. Its work runs inside the trace section that pre opens and closes, and if a hot fix replaces pre, the early return skips the summary as it skips everything else. The ids 1615, 1616, 2121 and 2130 remain as they are.

For callers, signatures and field types do not change. What differs is that pre no longer hands back null in these twelve fields, and that mock returns numbers in them. A screen that uses null to hide a count or a channel would now probably display zero, so the readers of these fields should be checked for that before this goes in. MainHelper also creates bare instances with the constructor, and those keep null summary fields unless they pass through pre. I do not want to put defaults in field initialisers to cover them, because then pre could no longer tell an absent total from a sent zero.

Several comments become false and need to move with the code. The class comment must stop saying that the fields after commentlist are left alone, and the description of mock should mention the summary figures. The note above mock speaks of a fixed count of 10, which should refer to the named page size instead. The summary fields themselves deserve a short description of their defaults, especially commentount, whose fallback is the only computed one.

A test should pin down four things. Calling pre with null data gives 0 or 0.0 in all twelve fields. Channel counts of 7, 3 and null with no total give 10, while a sent total of 50 survives the same channel counts. Sent recommendation counts come back unchanged and do not leak into the other pair. Finally, a mocked response has a total equal to its pagecount times ten, with its channel counts and its recommendation counts each adding up to that total, and running it through pre leaves those figures as they were.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of a comment list: overall and per-aspect ratings, paging info, the current
  * user's name and department, and many count fields. mock(CommentGroupId) builds page 1 of 2 with
- * every rating at 4.5 and ten comments from CommentDetailModel.mocks. pre(data, CommentGroupId)
- * fills nulls in the paging and rating fields and passes the list through CommentDetailModel.pres
- * with the same group id. Both methods consult the Robust PatchProxy first and otherwise run
- * between paired AppMethodBeat trace calls. myusername, mydepartment and every field declared
- * after commentlist are neither mocked nor defaulted, so they may remain null.
+ * every rating at 4.5, ten comments from CommentDetailModel.mocks and counts that agree with that
+ * paging. pre(data, CommentGroupId) fills nulls in the paging, rating and count fields and passes
+ * the list through CommentDetailModel.pres with the same group id. Both methods consult the Robust
+ * PatchProxy first and otherwise run between paired AppMethodBeat trace calls. myusername and
+ * mydepartment are neither mocked nor defaulted, so they may remain null.
  */
 package com.Hotel.MinoTro.sender.model.response.comment;
 
@@ -43,6 +43,10 @@
      */
     public List<CommentDetailModel> commentlist;
 
+    /**
+     * When missing, pre() sets this to the sum of the three channel counts below; every other count
+     * defaults to 0.
+     */
     public Integer commentount;
     public Integer imagecommentcount;
     public Integer recommendcommentcount;
@@ -50,6 +54,9 @@
     public Integer ctripcommentcount;
     public Integer qunarcommentcount;
     public Integer elongcommentcount;
+    /**
+     * The three channel ratings default to 0.0 in pre(), as ratingall does.
+     */
     public Double ctripratingall;
     public Double qunarratingall;
     public Double elongratingall;
@@ -58,8 +65,11 @@
 
     private static final long serialVersionUID = -4639495355574289312L;
 
-    /**
-     * CommentGroupId is only forwarded to CommentDetailModel.mocks along with the fixed count 10;
+    private static final int MOCK_PAGE_COUNT = 2;
+    private static final int MOCK_PAGE_SIZE = 10;
+
+    /**
+     * CommentGroupId is only forwarded to CommentDetailModel.mocks along with MOCK_PAGE_SIZE;
      * it is boxed with new Integer because the proxy takes an Object array.
      */
     public static GetThreePartCommentListResponseType mock(int CommentGroupId) {
@@ -70,7 +80,7 @@
         }
         AppMethodBeat.i(2121);
         GetThreePartCommentListResponseType getThreePartCommentListResponseType = new GetThreePartCommentListResponseType();
-        getThreePartCommentListResponseType.pagecount = 2;
+        getThreePartCommentListResponseType.pagecount = MOCK_PAGE_COUNT;
         getThreePartCommentListResponseType.ratingall = 4.5;
         getThreePartCommentListResponseType.ratinglocation = 4.5;
         getThreePartCommentListResponseType.ratingfacility = 4.5;
@@ -78,14 +88,30 @@
         getThreePartCommentListResponseType.ratingroom = 4.5;
         getThreePartCommentListResponseType.ratingcost = 4.5;
         getThreePartCommentListResponseType.currentpageindex = 1;
-        getThreePartCommentListResponseType.commentlist = CommentDetailModel.mocks(10, CommentGroupId);
+        getThreePartCommentListResponseType.commentlist = CommentDetailModel.mocks(MOCK_PAGE_SIZE, CommentGroupId);
+        // The larger shares are remainders, so each group of counts adds up to the total.
+        int total = MOCK_PAGE_COUNT * MOCK_PAGE_SIZE;
+        int quarter = total / 4;
+        getThreePartCommentListResponseType.commentount = total;
+        getThreePartCommentListResponseType.imagecommentcount = quarter;
+        getThreePartCommentListResponseType.recommendcommentcount = total - quarter;
+        getThreePartCommentListResponseType.notrecommendedcommentcount = quarter;
+        getThreePartCommentListResponseType.ctripcommentcount = total - 2 * quarter;
+        getThreePartCommentListResponseType.qunarcommentcount = quarter;
+        getThreePartCommentListResponseType.elongcommentcount = quarter;
+        getThreePartCommentListResponseType.ctripratingall = 4.5;
+        getThreePartCommentListResponseType.qunarratingall = 4.5;
+        getThreePartCommentListResponseType.elongratingall = 4.5;
+        getThreePartCommentListResponseType.notrecommendcount = quarter;
+        getThreePartCommentListResponseType.recommendcount = total - quarter;
         AppMethodBeat.o(2121);
         return getThreePartCommentListResponseType;
     }
 
     /**
      * Fills defaults in place; a null data becomes a fresh instance, so the result is non-null
-     * unless a patch supplies null.
+     * unless a patch supplies null. Values that are already set are kept, even when the counts do
+     * not add up.
      */
     public static GetThreePartCommentListResponseType pre(GetThreePartCommentListResponseType data, int CommentGroupId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Integer(CommentGroupId)}, null, changeQuickRedirect, true, 1616,
@@ -126,7 +152,51 @@
         // The list field is overwritten with whatever pres returns, with the group id passed
         // through unchanged.
         data.commentlist = CommentDetailModel.pres(data.commentlist, CommentGroupId);
+        fillSummary(data);
         AppMethodBeat.o(2130);
         return data;
     }
+
+    /**
+     * Defaults the counts and the channel ratings. The channel counts must come first, because a
+     * missing commentount is their sum.
+     */
+    private static void fillSummary(GetThreePartCommentListResponseType data) {
+        if (data.ctripcommentcount == null) {
+            data.ctripcommentcount = 0;
+        }
+        if (data.qunarcommentcount == null) {
+            data.qunarcommentcount = 0;
+        }
+        if (data.elongcommentcount == null) {
+            data.elongcommentcount = 0;
+        }
+        if (data.commentount == null) {
+            data.commentount = data.ctripcommentcount + data.qunarcommentcount + data.elongcommentcount;
+        }
+        if (data.imagecommentcount == null) {
+            data.imagecommentcount = 0;
+        }
+        if (data.recommendcommentcount == null) {
+            data.recommendcommentcount = 0;
+        }
+        if (data.notrecommendedcommentcount == null) {
+            data.notrecommendedcommentcount = 0;
+        }
+        if (data.ctripratingall == null) {
+            data.ctripratingall = 0.0;
+        }
+        if (data.qunarratingall == null) {
+            data.qunarratingall = 0.0;
+        }
+        if (data.elongratingall == null) {
+            data.elongratingall = 0.0;
+        }
+        if (data.notrecommendcount == null) {
+            data.notrecommendcount = 0;
+        }
+        if (data.recommendcount == null) {
+            data.recommendcount = 0;
+        }
+    }
 }
